This half piece has an attach type, but nothing makes it attach. A TOP piece floats when the block above it is broken, and a BOTTOM piece can be placed over empty air. Where the player clicks also decides the half even when that half has nothing to hang from or rest on.

The piece should behave like something mounted. TOP needs a sturdy block above it and BOTTOM a sturdy block below it. When that support is removed, the piece should break and drop. When placing, if the clicked half cannot be supported, the other half should be used. If neither half can be supported, placement should fail.

Today the block does two things with its halves. `method_9530` picks one of four boxes from FACING and TYPE, and `method_9605` picks TOP or BOTTOM from the clicked face and the hit height. The block never checks what surrounds it. It has no `method_9558` for survival and no `method_9559` for reacting to neighbours. Once placed, the piece stays forever, whatever happens above or below it. The property is called `ATTACH_TYPE`, and the two halves sit flush against the ceiling or the floor of the cell. So the missing behaviour is attachment.

I start with a small helper that maps a state to the side it is attached to. TOP maps to `class_2350.field_11036` and anything else to `field_11033`. That mirrors how `method_9530` treats TOP as the special case and everything else as the default.

Survival then becomes one check. I look at the neighbour on the attached side and ask `class_2248.method_20045` whether the face pointing back at us covers the small centre square. That is the same test hanging and standing lanterns use. It is more lenient than requiring a full solid face, and that leniency suits a piece only eight sixteenths wide. It means a TOP piece can hang from a fence post or a wall top, which seems right for this kind of fixture. A full-face check would reject those, so I prefer the small-square check.

For neighbour updates I override `method_9559`. If the update comes from the attached direction and `method_26184` now fails, the method returns air, so the piece drops like a lantern does. Updates from any other side go to the super implementation unchanged. That way a piece does not re-check itself for every neighbour change around it.

Placement needs the most care. The existing expression that chooses the half stays as it is and now only produces the preferred state. If the preferred state survives at the clicked position, it is returned as before, so every placement that is valid today keeps its current result. If it does not survive, I try the other half. Only when both halves fail does the method return null. The method is already annotated `@Nullable`, so null is a legal answer and the placing code treats it as "place nothing". I prefer this fallback over simply refusing. Refusing outright would make clicking the upper half of a wall beside a floor pointless. The placement comment needs rewording, because the clicked point now states a preference rather than a final choice.

Two examples. Suppose a player clicks the side of a wall at a hit height of 0.7 inside the target cell, with stone below that cell and air above it. Today this places TOP, floating under nothing. With the new lines TOP fails the survival check, BOTTOM passes against the stone, and a BOTTOM piece is placed. Second, suppose a TOP piece hangs under a stone block and the stone is mined. Today the piece stays in the air. With the new lines the update arrives from `field_11036`, survival fails, and the piece turns into air and drops.

There are edge cases to note. Pieces already in saved worlds with no support are not swept up. They only break when their attached neighbour changes. Anything that sets states directly, such as structures or commands, also bypasses the placement check. FACING plays no part in survival, because the attached side is always vertical. The class Javadoc describes only the boxes, so I extend it to say what each half needs. Three new imports are needed: `class_1936` for the update method's level, `class_4538` for survival, and `class_2246` for air.

A test should cover several cases. A TOP piece under a full block survives, and a TOP piece under air does not. The mirrored cases for BOTTOM should behave the same way. A TOP piece under a fence survives, pinning the small-square rule. Breaking the support removes the piece. A change to a horizontal neighbour leaves the piece in place. On placement, a click whose preferred half lacks support should flip to the supported half, and a click into a cell with air both above and below should return null.

@@ -9,6 +9,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,13 +19,15 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Horizontal-facing piece eight wide through the middle of the block; TOP fills the highest five,
- * BOTTOM the lowest five.
+ * BOTTOM the lowest five. TOP hangs from the block above and BOTTOM rests on the block below; the
+ * piece needs that support to be placed and breaks when it is removed.
  */
 public class DirectionalHalfBlock extends HorizontalDirectionalBlock {
     public static final class_2754<Half> TYPE = ModBlockStateProperties.ATTACH_TYPE;
@@ -43,6 +47,13 @@
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(TYPE, Half.BOTTOM));
     }
 
+    /**
+     * The side the piece is attached to: up for TOP, down for everything else.
+     */
+    protected static class_2350 getAttachedDirection(class_2680 pState) {
+        return pState.method_11654(TYPE) == Half.TOP ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
         return switch (pState.method_11654(FACING)) {
             // Only field_11034 and field_11039 use the EW boxes; field_11043, field_11035 and any
@@ -59,8 +70,28 @@
         class_2680 blockstate = this.method_9564().method_11657(FACING, pContext.method_8042().method_10153());
         class_2350 direction = pContext.method_8038();
 
-        // Clicking the underside or the upper half of a side places the top variant
-        return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(pContext.method_17698().field_1351 - (double) blockpos.method_10264() > 0.5D)) ? blockstate : blockstate.method_11657(TYPE, Half.TOP);
+        // Clicking the underside or the upper half of a side prefers the top variant
+        class_2680 preferred = direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(pContext.method_17698().field_1351 - (double) blockpos.method_10264() > 0.5D)) ? blockstate : blockstate.method_11657(TYPE, Half.TOP);
+        class_4538 level = pContext.method_8045();
+        if (preferred.method_26184(level, blockpos)) {
+            return preferred;
+        }
+
+        // The preferred half has nothing to hang from or rest on; try the other half before giving up
+        class_2680 flipped = preferred.method_11657(TYPE, preferred.method_11654(TYPE) == Half.TOP ? Half.BOTTOM : Half.TOP);
+        return flipped.method_26184(level, blockpos) ? flipped : null;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 pState, class_4538 pLevel, class_2338 pPos) {
+        class_2350 attached = getAttachedDirection(pState);
+        return class_2248.method_20045(pLevel, pPos.method_10093(attached), attached.method_10153());
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 pState, class_2350 pDirection, class_2680 pNeighborState, class_1936 pLevel, class_2338 pPos, class_2338 pNeighborPos) {
+        // Only the attached side matters; losing that support breaks the piece
+        return pDirection == getAttachedDirection(pState) && !pState.method_26184(pLevel, pPos) ? class_2246.field_10124.method_9564() : super.method_9559(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
